The help texts of the hue commands state allowed ranges for light values: hue 0 to 65535, saturation 0 to 254, brightness 1 to 254, and colour temperature 153 to 500 mired. The commands never check these ranges. setLightHSB, setLightBrightness, setLightColorTemperature and the brightness, colorTemperature and hsb properties of setGroupLightState all pass any parsed integer on to the light or group. Out-of-range input such as brightness 300 or hue -5 should be rejected with a message naming the parameter and its allowed range. In that case nothing should be sent, matching the ranges the help already promises.

Today every numeric light command follows the same path. It checks that enough parameters are present, then turns the text into an int with new Integer, and then calls the setter. For setLightHSB the comment says this plainly: only the count is checked, and the ranges from the help text are not. The colour temperature branch says the value "is parsed here but not range-checked". The brightness branch says it is "handed to the light without a range check". The group branch for setGroupLightState parses brightness, colorTemperature and the three hsb values the same way. It puts them into the property map and sends that map to the bridge.

The help table in the same class is explicit about the limits. Hue runs from 0 to 65535, saturation from 0 to 254, brightness from 1 to 254 and colour temperature from 153 to 500 mired units. A user who reads the help and types an out-of-range number gets no feedback from the console. The value goes to the bridge layer. That layer probably either rejects it with an opaque exception message or clamps it without saying so, and neither matches what the help describes. The ranges are part of this command group's own contract, so the check belongs here, right after parsing.

I want the limits in one place rather than as bare numbers in six branches. I will add private static final int constants for the minimum and maximum of hue, saturation, brightness and colour temperature, next to the existing patterns. I will add one small helper, validateRange, that takes the parameter name, the value, the inclusive bounds and the PrintStream. When the value lies outside the bounds it prints "Incorrect value X of input parameter 'name'. Allowed values: between MIN and MAX." and returns false. A second helper, validateHsb, chains the three checks with &&, so only the first offending component is reported. That mirrors how the parameter-count checks stop at the first problem.

The file already pairs a validator with early returns, as in validateMacAddress followed by a println and a return. The new checks follow that style. I could throw IllegalArgumentException and let the outer catch print it. But that message would be prefixed with "Hue Bridge Manager failed to execute the operation", which wrongly suggests the bridge failed when the input was bad. A printed message followed by return keeps the wording clear. It is also how the file already handles a bad alert or effect word.

In setLightHSB the check runs after all three values are parsed and before the HSB object is built. In setLightColorTemperature and setLightBrightness it runs after parsing and before the setter. Non-numeric text still throws NumberFormatException from new Integer before any range check, so that path keeps its current outer-catch message. I will rewrite the three comments that claim no range check is done, since they would otherwise be false.

In setGroupLightState the loop already returns from the whole method on a missing value or an unknown property name, and nothing is sent. An out-of-range value will behave the same way. The map is never sent, even if earlier properties parsed correctly. The brightness and colour temperature cases need their parsed value in a local before it goes into the map. Those locals cannot reuse the names brightnessValue or colorTemperature, because the outer switch block already declares those and Java forbids a nested local of the same name. I will call them groupBrightness and groupColorTemperature. The hsb case already assigns the shared hue, saturation and brightness ints, so it can call validateHsb on them directly before building the HSB.

The bounds are inclusive at both ends, using value < min || value > max. Brightness 1 and 254, hue 0 and 65535, saturation 0 and 254, and colour temperature 153 and 500 must all still pass. Brightness 0, saturation 255, hue -1 or 65536, and colour temperature 152 or 501 must be rejected. Setting state, alert or effect alone, or reading values with the get commands, does not touch any of this code.

Here is one example. With setLightBrightness and the parameters MAC, 1 and 300, the current code parses 300 and calls setBrightness(300). With the new code it prints "Incorrect value 300 of input parameter 'brightness'. Allowed values: between 1 and 254." and returns, and the light is untouched. In a second example, setGroupLightState is given MAC, default, state, on, hsb, 70000, 100 and 100. Today the map holds state ON and an HSB of 70000, 100, 100 and goes to setDefaultGroupLightState. After the change the state pair parses and then the hsb case fails on hue. The console prints "Incorrect value 70000 of input parameter 'hue'. Allowed values: between 0 and 65535." and nothing is sent.

A test should use a stub bridge and light and a PrintStream over a byte buffer. It should cover each boundary value on both sides for the single-light setters and confirm the setter is called only for accepted values. For setGroupLightState it should check that a valid property followed by an invalid one leads to neither setGroupLightState nor setDefaultGroupLightState being called. It should also confirm that non-numeric text still reaches the outer catch message unchanged.

Nothing visible to the activator changes. The constructor, GROUP_INFO and the public methods stay as they are, and the help texts already state the ranges being enforced. Only console output for out-of-range input changes, and such input no longer reaches the bridge.

@@ -43,6 +43,15 @@
 	 */
 	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
 			"^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+	/** Inclusive value ranges of light properties, as stated in the command help texts. */
+	private static final int MIN_HUE = 0;
+	private static final int MAX_HUE = 65535;
+	private static final int MIN_SATURATION = 0;
+	private static final int MAX_SATURATION = 254;
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 254;
+	private static final int MIN_COLOR_TEMPERATURE = 153;
+	private static final int MAX_COLOR_TEMPERATURE = 500;
 	
 	/**
 	 * Source of bridges for every command. It is set once in the constructor and used both for
@@ -326,8 +335,7 @@
 					return;
 				} 
 				// hue, saturation and brightness must all be present at params[2], params[3] and
-				// params[4]. Only the count is checked here; the ranges from the help text are not
-				// checked in this method.
+				// params[4], and each must lie within the range given in the help text.
 				if (params.length < 5) {
 					pStream.println("Missing input parameters for 'hue, saturation, brightness'.");
 					return;
@@ -337,6 +345,10 @@
 				int hue = new Integer(params[2]);
 				int saturation = new Integer(params[3]);
 				int brightness = new Integer(params[4]);
+				// An out-of-range value is reported and the light is left untouched.
+				if (!validateHsb(hue, saturation, brightness, pStream)) {
+					return;
+				}
 				HSB hsb = new HSB(hue, saturation, brightness);
 				philipsHueLight.setHsb(hsb);
 				break;
@@ -370,8 +382,12 @@
 					pStream.println("Missing input parameter 'colorTemperature'.");
 					return;
 				}
-				// Value in mired units per the help text. It is parsed here but not range-checked.
+				// Value in mired units per the help text. It is parsed and then checked against
+				// the allowed range before the light is changed.
 				Integer colorTemperature = new Integer(params[2]); 
+				if (!validateRange("colorTemperature", colorTemperature, MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE, pStream)) {
+					return;
+				}
 				philipsHueLight.setColorTemperature(colorTemperature);
 				break;
 			case "getLightColorTemperature":
@@ -404,8 +420,12 @@
 					pStream.println("Missing input parameter 'brightness'.");
 					return;
 				}
-				// Parsed like the other integers and handed to the light without a range check.
+				// Parsed like the other integers and checked against the allowed range before it
+				// is handed to the light.
 				Integer brightnessValue = new Integer(params[2]); 
+				if (!validateRange("brightness", brightnessValue, MIN_BRIGHTNESS, MAX_BRIGHTNESS, pStream)) {
+					return;
+				}
 				philipsHueLight.setBrightness(brightnessValue);
 				break;
 			case "getLightBrightness":
@@ -625,7 +645,12 @@
 							return;
 						}
 						String brightnessStr = lightPropsArray[i + 1];
-						lightPropertyValue = new Integer(brightnessStr);
+						Integer groupBrightness = new Integer(brightnessStr);
+						// An out-of-range value stops the whole command, like an unknown name.
+						if (!validateRange("brightness", groupBrightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, pStream)) {
+							return;
+						}
+						lightPropertyValue = groupBrightness;
 						lightProperties.put("brightness", lightPropertyValue);
 						i += 2;
 						continue;
@@ -635,7 +660,11 @@
 							return;
 						}
 						String colorTemperatureStr = lightPropsArray[i + 1];
-						lightPropertyValue = new Integer(colorTemperatureStr);
+						Integer groupColorTemperature = new Integer(colorTemperatureStr);
+						if (!validateRange("colorTemperature", groupColorTemperature, MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE, pStream)) {
+							return;
+						}
+						lightPropertyValue = groupColorTemperature;
 						lightProperties.put("colorTemperature", lightPropertyValue);
 						i += 2;
 						continue;
@@ -650,6 +679,9 @@
 						hue = new Integer(lightPropsArray[i + 1]);
 						saturation = new Integer(lightPropsArray[i + 2]);
 						brightness = new Integer(lightPropsArray[i + 3]);
+						if (!validateHsb(hue, saturation, brightness, pStream)) {
+							return;
+						}
 						lightPropertyValue = new HSB(hue, saturation, brightness);
 						
 						lightProperties.put("hsb", lightPropertyValue);
@@ -709,6 +741,28 @@
 		}
 	}
 	
+	/**
+	 * Checks that an integer light value lies within the inclusive range stated in the help text
+	 * and prints a message naming the parameter and its allowed range when it does not.
+	 */
+	private static boolean validateRange(String name, int value, int min, int max, PrintStream pStream) {
+		if (value < min || value > max) {
+			pStream.println("Incorrect value " + value + " of input parameter '" + name + "'. Allowed values: between " + min + " and " + max + ".");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks hue, saturation and brightness in that order; only the first out-of-range value is
+	 * reported.
+	 */
+	private static boolean validateHsb(int hue, int saturation, int brightness, PrintStream pStream) {
+		return validateRange("hue", hue, MIN_HUE, MAX_HUE, pStream)
+				&& validateRange("saturation", saturation, MIN_SATURATION, MAX_SATURATION, pStream)
+				&& validateRange("brightness", brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, pStream);
+	}
+	
     /**
      * Local value object that carries the id, name and light ids for updateGroup. As a non-static
      * inner class, each instance also holds a reference to the enclosing HuePluggableCommands.
